A click listener built with a kind that does not match its target is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the view, so a rarely used button can hide a wrong number for a long time. Creating such a listener should fail straight away with an IllegalArgumentException that gives the kind, the type it takes and the type it was given. Correct pairings, subclasses of the expected screen and null targets must be accepted as now, and kinds without a case of their own must still go to PublicScriptLibraryActivity.

ActivityClickListener ties two loosely typed values together: an int kind that selects a branch in onClick, and an Object target that the branch casts. The constructor takes both and simply stores them. Nothing relates one to the other until a tap arrives, and the header comment says so openly: a wrong pairing only fails as a ClassCastException when the view is tapped.

That is a poor moment to find out. Callers write the kind as a bare number beside the target; AudioLibraryActivity, for instance, passes this with 1 for its back arrow, its confirm button and two other views. A mistyped digit compiles, the screen opens, and everything looks right until that particular view is touched. The stack trace then starts in the click dispatch rather than at the line with the wrong number.

The default branch makes it slightly worse. It catches every kind without a case, so a stray value does not announce itself as unknown; it becomes a cast to PublicScriptLibraryActivity. Someone reading that failure is pointed at a screen that has nothing to do with the mistake.

Take a PublicScriptDetailActivity passed with 29 where 28 is meant. Under the present constructor the object is created, kind holds 29, and the tap reaches the default branch, where the cast to PublicScriptLibraryActivity throws, assuming as seems safe that the detail screen does not extend the library one. With the check in place, the expected type for 29 is PublicScriptLibraryActivity, isInstance returns false, and the constructor throws an IllegalArgumentException mentioning kind 29 and both class names. The trace leads to the caller that chose the number.

The correct pairing goes the other way. A PublicScriptDetailActivity with kind 28 gets PublicScriptDetailActivity as its expected type, isInstance returns true, and the two fields are assigned as they are today. On a tap, case 28 still casts and calls onClick(view). The same holds for LiveReplayActivity, which passes itself with 21 from a nested scope: what arrives is still an instance of the activity.

To check a pairing early, the class has to know which type each kind takes without running the handler. That knowledge currently sits only inside the casts. I put it in a private static method, targetTypeFor, which is a switch over the same numbers returning a class literal, with a default that mirrors the one in onClick. The constructor asks it once and compares.

I considered a static array of class literals indexed by kind, which would be shorter. It has two drawbacks. Negative and oversized kinds would need a bounds test to reach the fallback, whereas a switch default covers them naturally. Also, filling the array would resolve all of the activity classes the first time any screen builds a listener. A switch only touches the literal it returns, and for a correct pairing that class is already loaded because an instance of it is in hand.

The stronger design would be a typed factory per screen, so that the compiler rejects a bad pairing. That means changing every screen that writes new ActivityClickListener(this, n), and the constructor would have to stay until the last of them moves. The check gives most of the benefit while the signature and the public fields stay as they are, and it does not stand in the way of such a move later.

The cost of the switch is that two places now list the kinds. If someone adds a branch to onClick and forgets targetTypeFor, the new kind falls to its default and the constructor refuses the new screen's activity the first time that screen builds its listener. That is a loud and early failure, which I prefer to a quiet one, but it would puzzle whoever meets it. So the comment at the top of onClick says that a new or recast branch needs the matching change in targetTypeFor.

The comparison has to be isInstance and not equality of classes. The casts accept subclasses, and a name like PowerUseBaseActivity, which belongs to kind 25, suggests that a derived screen may well be what is passed. Comparing target.getClass() with the literal would reject such a screen although its cast succeeds. With isInstance the constructor accepts exactly the non-null objects that a cast to the same type accepts.

Null needs a decision, because isInstance(null) is false while a cast of null succeeds. Today a listener with a null target can be built; for kind 0 a tap then fails on the method call, and for kind 17, whose target is a String, a null text may be something the handler copes with. Rejecting null would be a separate rule about missing values, not about mismatched types, so the check skips it and null behaves as before. The field comment states this.

I keep kinds outside 0 to 28 legal. Turning them into an error is tempting, but the fallback is documented, and 29 reaches PublicScriptLibraryActivity only through it. A caller that passes some other number with that activity works today and should go on working. What changes is only a stray number with a different target, such as -1 with a String: it is stored today and fails on the tap, and from now on it fails in the constructor.

The exception type changes along with the moment. IllegalArgumentException fits a constructor that refuses its arguments, and it can carry a message saying which kind was used, what it takes and what it got. A caller that has a wrong pairing now crashes when the listener is built, which probably means while its screen opens, instead of on a tap. That is intended, but it is worth searching the remaining callers for a mismatch before release, since one that nobody taps would become visible at once. The header, field and default-branch comments also need to follow, because the old remark about late failure stops being true.

Tests can do a good deal with strings alone. Kind 17 with "abc" must construct; kinds 0, 28, 29 and -1 with "abc" must each throw IllegalArgumentException, and the message should contain the kind. A null target must construct for 0, 17 and 29. The accepting side for the activities needs real instances, so it belongs in a device or simulated-framework test that builds one listener per kind with its own screen. That test is also what pins the two switches together, including a subclass case for kind 25 if such a screen exists.

@@ -1,9 +1,8 @@
 /*
  * One View.OnClickListener class serves many screens: the int kind picks which screen's click
  * handling runs, and target is cast to that screen's type. Kinds 0 to 28 each have a case. Any
- * other value, including negative ones, falls through to PublicScriptLibraryActivity. Because the
- * cast happens at click time, pairing a kind with the wrong target type only fails as a
- * ClassCastException when the view is tapped.
+ * other value, including negative ones, falls through to PublicScriptLibraryActivity. Pairing a
+ * kind with the wrong target type is refused by the constructor, before the view can be tapped.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -12,15 +11,22 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. It is fixed at construction, so one instance always routes to
-     * the same handler.
+     * the same handler. It also decides, through targetTypeFor, which type target must have.
      */
     public final int kind;
     /**
-     * Usually the activity that owns the view. For kind 17 it is a String instead.
+     * Usually the activity that owns the view. For kind 17 it is a String instead. Its type is
+     * checked against kind at construction, but null is let through.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        // isInstance is false for null, while the casts in onClick accept it.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,7 +34,8 @@
     @Override
     public final void onClick(View view) {
         // Most kinds call the activity's own onClick(view). Kinds 6, 8 and 27 and the default
-        // branch pass the activity into a static dispatchClick helper instead.
+        // branch pass the activity into a static dispatchClick helper instead. A branch that is
+        // new or casts to another type needs the matching change in targetTypeFor.
         switch (kind) {
             case 0 :
                 ((AiChatActivity) target).onClick(view);
@@ -119,10 +126,79 @@
             case 28 :
                 ((PublicScriptDetailActivity) target).onClick(view);
                 break;
-            // This branch catches every kind not matched above, not only 29, so an unexpected kind
-            // still casts target to PublicScriptLibraryActivity.
+            // This branch catches every kind not matched above, not only 29. The default in
+            // targetTypeFor mirrors it, so an unexpected kind needs the same target type.
             default:
                 PublicScriptLibraryActivity.dispatchClick(((PublicScriptLibraryActivity) target), view);
         }
     }
+
+    /**
+     * The type that onClick casts target to for this kind. A switch resolves only the class it
+     * returns, where a table would load every screen at once.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0 :
+                return AiChatActivity.class;
+            case 1 :
+                return AudioLibraryActivity.class;
+            case 2 :
+                return AudioListActivity.class;
+            case 3 :
+                return AudioTextLibraryActivity.class;
+            case 4 :
+                return AudioTextListActivity.class;
+            case 5 :
+                return BackupActivity.class;
+            case 6 :
+                return BlockAccountActivity.class;
+            case 7 :
+                return ChangeVersionActivity.class;
+            case 8 :
+                return ClassRoomActivity.class;
+            case 9 :
+                return CreateFormActivity.class;
+            case 10 :
+                return DeviceListActivity.class;
+            case 11 :
+                return KeywordAudioActivity.class;
+            case 12 :
+                return KeywordAudioEditActivity.class;
+            case 13 :
+                return KeywordLibraryActivity.class;
+            case 14 :
+                return KnowledgeDetailActivity.class;
+            case 15 :
+                return KnowledgeLibraryActivity.class;
+            case 16 :
+                return KnowledgeSummarizeActivity.class;
+            case 17 :
+                return String.class;
+            case 18 :
+                return LiveAccountSelectActivity.class;
+            case 19 :
+                return LiveConfigActivity.class;
+            case 20 :
+                return LiveNewActivity.class;
+            case 21 :
+                return LiveReplayActivity.class;
+            case 22 :
+                return MainAccountActivity.class;
+            case 23 :
+                return MusicAudioActivity.class;
+            case 24 :
+                return MusicLibraryActivity.class;
+            case 25 :
+                return PowerUseBaseActivity.class;
+            case 26 :
+                return PrivateModelConfigActivity.class;
+            case 27 :
+                return PublicMusicLibraryActivity.class;
+            case 28 :
+                return PublicScriptDetailActivity.class;
+            default:
+                return PublicScriptLibraryActivity.class;
+        }
+    }
 }
